Tapping the withdraw button sends the selected amount off at once, with no chance to check the sum or the receiving account. With nothing selected, the tap does nothing and gives no hint. When payouts go to Alipay and no account is bound, the request is sent all the same.

Ask the user to confirm the amount and account before anything is submitted; cancelling must send nothing. Tell them to pick an amount if none is chosen. If an Alipay account is needed but missing, have them bind one first, then carry on with that withdrawal. The insufficient-balance message stays.

The click handler for txt_withdrawal_balance walks the view model's moneyList and, for a bean with isSelect set, compares bean.value parsed as a float with money. If the value fits, it shows the progress dialog, sets isApplying, reports the event and calls postWithdrawalApply straight away. Otherwise it shows the balance toast. There is no stop between the tap and the request, which is a poor fit for an action that pays money out.

The same loop also explains the silent case. All feedback sits inside the isSelect test, so when no bean is selected the loop runs to its end and nothing happens. A user who has not realised that an amount must be tapped first sees a button that looks broken. The same holds while the list is still empty, because there is nothing to iterate over.

The third gap is the account. The handler never looks at ali_login_id, although this screen owns the bind dialog and opens it from the tv_bind_alipay branch a few lines further down. When the pay-type flag is off, payouts go to Alipay, so an application without a bound id probably cannot be paid. The server probably refuses it, but I still have to check that; either way the screen has what it needs to help the user before the request leaves.

I move the withdrawal into one function, startWithdraw, which onClick calls. It takes the first selected bean and goes through three checks in order: something is selected, the balance covers it, and an account exists where one is needed. Only then does it open a confirmation, and only the confirm button runs the four statements that send the request. I put the balance check before the account check so that nobody is made to bind an account for a withdrawal that would fail anyway.

Going from a loop to firstOrNull is deliberate. The loop would submit once for every selected bean, and a single confirmation describes a single amount. The grid's tap handling probably keeps at most one amount selected, so in normal use the result is the same, and the new form cannot send an amount that the dialog did not show.

For the dialog I use the platform's AlertDialog. WithDrawDialog and BindPayDialog are already on this screen, but the first takes the result of an application and the second collects account details, so neither suits a yes-or-no question, and bending either would mean touching other files. The platform builder gives a title, a message and two buttons. The message carries the value with 元 after it and then the text of tvWhitdrawUserName. Reusing that label means the dialog names the account in the same words as the screen, instead of building the account text a second time.

Take a selected value of "1" with money at 5.0. Today 1.0 <= 5.0 holds, so the progress dialog appears and postWithdrawalApply runs on the tap itself. With the new code 1.0 > 5.0 is false, so, with an account in place, a dialog opens whose first line reads 提现金额：1元. Cancel has no listener and simply closes it, so isApplying stays false and nothing is reported or sent. Confirm performs the same calls as before, in the same order.

Now take "1" with money at 0.8. Today the comparison fails and 您的余额不足 is shown; the new code shows the same text and returns, with no dialog. The boundary also holds: "1" against exactly 1.0 passes the present <= test and is not stopped by the new > test. With no selection at all, the present code does nothing, while the new code shows 请先选择提现金额.

The missing account needs a little more than a toast. If I only told the user to bind, they would bind and then have to work out that the withdraw button must be tapped again. So the bind dialog's code becomes showBindPayDialog, with a parameter that says whether a withdrawal is waiting, kept in withdrawAfterBind. The bind observer picks that up after putUserBean, once the cached user has been saved, closes the bind dialog and calls startWithdraw again.

Re-entering startWithdraw, instead of jumping to the confirmation or sending the request directly, matters for two reasons. The user still sees the amount and the newly bound account before money moves. The checks also run again on whatever is selected at that moment, in case the selection changed while the bind request was under way.

The flag has to be handled with care so that an old intention does not fire later. Every opening of the bind dialog writes it, so a tap on tv_bind_alipay passes false and wipes a withdrawal the user abandoned earlier. The observer clears it before continuing, so one binding resumes one withdrawal. A failed binding arrives through errorResult and leaves the flag alone, which is harmless, since only a bind result reads it and the dialog writes it afresh on each opening. A recreated screen starts with false.

A dialog tied to this activity must not outlive it, so onDestroy dismisses confirmDialog next to the ad release. That also means its confirm button cannot reach a destroyed screen. Before a new confirmation is built, any earlier one is dismissed, so two quick taps cannot leave two confirm buttons on screen. Two comments place the balance check in onClick, and both need to point at startWithdraw.

Nothing changes for the code that opens this screen: MyPurseActivity and MineFragment only start it by class and pass no extras. The public members they could reach keep their names. Users with the pay-type flag on never meet the bind step, because the account check applies only when that flag is off. The reportMessage call now counts confirmed withdrawals instead of taps that pass the balance check, which is closer to its place beside the request.

A test should pin down that tapping the button with a valid amount makes no call to postWithdrawalApply until confirm is pressed, and that cancel leaves isApplying false. It should cover no selection, a value just above money, and one equal to it. With the flag off and an empty ali_login_id, it should check that the bind dialog opens, that a successful binding leads to the confirmation and not straight to a request, and that a binding started from tv_bind_alipay leads to neither.

@@ -9,6 +9,7 @@
  */
 package com.example.advertisinglibrary.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -35,8 +36,8 @@
 class WithdrawActivity : BaseKtActivity<ActivityWithdrawBinding, WithViewModel>(),View.OnClickListener {
         override fun getLayoutId(): Int? = R.layout.activity_withdraw
         /**
-         * Withdrawable balance in yuan, set by initUser and compared against each amount's value
-         * in onClick before a request is sent.
+         * Withdrawable balance in yuan, set by initUser and compared against the selected amount's
+         * value in startWithdraw before a request is sent.
          */
         var money = 0.0f
         var itemAdapter: WithDrawMoneyAdapter? = null
@@ -52,6 +53,13 @@
         var realNameStr:String = ""
         // Set when this screen applies, so a result kept from before it was recreated is not shown again.
         var isApplying = false
+        var confirmDialog: AlertDialog? = null
+        /**
+         * True while the bind dialog stands in the way of a withdrawal. Every opening of that
+         * dialog sets it anew, so a withdrawal given up earlier does not come back after a later
+         * binding.
+         */
+        var withdrawAfterBind = false
         override fun initView(savedInstanceState: Bundle?) {
                 mVDB!!.clickListener = this
                 mVDB!!.topTitle.txtTopTitle.text = "我要提现"
@@ -66,7 +74,7 @@
                 initData()
 
                 // With no stored user or no user inside it, money stays 0, so every positive
-                // amount fails the balance check in onClick.
+                // amount fails the balance check in startWithdraw.
                 userEntity = SharePreferencesUtil.getInstance().userBean
                 if (userEntity != null) {
                     if (userEntity!!.user != null) {
@@ -141,6 +149,14 @@
 
                 SharePreferencesUtil.getInstance().putUserBean(userEntity)
                 LogUtils.e("保存数据：" + SharePreferencesUtil.getInstance().userBean)
+
+                // A withdrawal opened the bind dialog, so it goes on now that there is an account.
+                // The flag is cleared first so that one binding resumes it only once.
+                if (withdrawAfterBind) {
+                    withdrawAfterBind = false
+                    bindPayDialog?.dismiss()
+                    startWithdraw()
+                }
             }
         }
         mVM!!.errorResult.observe(this) { entity: ErrorEntity ->
@@ -178,22 +194,65 @@
 
         override fun onClick(view: View) {
         if (view.id == R.id.txt_withdrawal_balance) {
-            // Only a selected amount submits; its value string is parsed as a float in yuan, e.g.
-            // "1" against money 0.8 shows the balance toast. isApplying is set before the request
-            // so the observer accepts the result.
-            for (bean in mVM!!.moneyList) {
-                if (bean.isSelect) {
-                    if (bean.value!!.toFloat() <= money) {
-                        showDialog()
-                        isApplying = true
-                        VolcanoManager.getInstance().reportMessage("提现")
-                        mVM!!.postWithdrawalApply(bean.id!!)
-                    } else {
-                        ToastUtils.show("您的余额不足")
-                    }
-                }
-            }
+            startWithdraw()
         } else if (view.id == R.id.tv_bind_alipay) {
+            showBindPayDialog(false)
+        }
+        }
+
+        /**
+         * Checks the selected amount and the receiving account, then asks the user to confirm. The
+         * request is sent only from the confirm button.
+         */
+        private fun startWithdraw() {
+            val bean = mVM!!.moneyList.firstOrNull { it.isSelect }
+            if (bean == null) {
+                ToastUtils.show("请先选择提现金额")
+                return
+            }
+
+            // The value string is parsed as a float in yuan, e.g. "1" against money 0.8 shows the
+            // balance toast.
+            val value = bean.value!!
+            if (value.toFloat() > money) {
+                ToastUtils.show("您的余额不足")
+                return
+            }
+
+            // With the pay-type flag off the money goes to Alipay, so an account has to be bound
+            // first; the bind observer comes back here afterwards.
+            if (!LibraryConfig.isEnablePayType() && userEntity?.user?.ali_login_id.isNullOrEmpty()) {
+                ToastUtils.show("请先绑定支付宝账号")
+                showBindPayDialog(true)
+                return
+            }
+
+            confirmWithdraw(value) {
+                showDialog()
+                // Set before the request so the observer accepts the result.
+                isApplying = true
+                VolcanoManager.getInstance().reportMessage("提现")
+                mVM!!.postWithdrawalApply(bean.id!!)
+            }
+        }
+
+        private fun confirmWithdraw(value: String, onConfirm: () -> Unit) {
+            confirmDialog?.dismiss()
+            // The account line repeats the label on the screen, so both always name the same account.
+            confirmDialog = AlertDialog.Builder(this)
+                    .setTitle("确认提现")
+                    .setMessage("提现金额：" + value + "元\n" + mVDB!!.tvWhitdrawUserName.text)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认") { _, _ -> onConfirm() }
+                    .show()
+        }
+
+        /**
+         * Opens the Alipay bind dialog; resumeWithdraw tells the bind observer whether a withdrawal
+         * is waiting for the account.
+         */
+        private fun showBindPayDialog(resumeWithdraw: Boolean) {
+            withdrawAfterBind = resumeWithdraw
            // A dialog still showing is dismissed before the reference is replaced by a new one.
            if(bindPayDialog != null){
                if(bindPayDialog!!.isShowing){
@@ -212,11 +271,13 @@
             })
             bindPayDialog!!.show()
         }
-        }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the interstitial ad requested in initView.
         AdMobManager.getInstance().releaseInterstitialFullAd()
+        // An open confirmation must not outlive the screen it would submit from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 }
